The move-to-folder sheet always opens with its list at the top, whichever folder was used before. Someone filing one message after another into a folder far down a long list has to scroll to it again every time.

When the sheet opens, the list should start at the folder that mail was last moved to, whichever screen opened the sheet and also after an app restart. The order of the folders must not change, and nothing should be chosen for the user. If that folder is not in the list, the sheet opens at the top as it does today.

Today onViewCreated gives binding.folderList a new LinearLayoutManager and the adapter, and does nothing more about position. A new layout manager starts at position 0, so every freshly opened sheet shows the first folders. submitMove puts a Result for the opening screen into the previous back stack entry, but nothing there is kept for the next time the sheet opens. The need comes from that gap: the sheet learns the user's choice and then forgets it.

Two pieces are missing, a stored folder id and an initial scroll that uses it. The id is the right thing to store, because a position goes stale as soon as a folder is added or renamed. It is also already a String, since submitMove passes folder.id to Result.

For the storage I first consider the saved state that submitMove already writes to. It belongs to the screen that opened the sheet, so a folder chosen from one screen would be unknown to another, and it disappears when that screen leaves the back stack. The advanced search results also receive this sheet's Result, so there is more than one opener. A small SharedPreferences file opened through the context is shared by all of them and survives a restart. I leave MOVE_FOLDER_KEY and the Result stored under it alone, because openers depend on both.

The other choice is what to do with the remembered folder. Moving it to the top of the list would save the scroll too, but it would break the order users know and could separate a folder from its neighbours. Scrolling leaves filteredFolders and the adapter exactly as they are. It also keeps a wrong guess cheap: the worst result is a list that starts in an unhelpful place, and no mail moves until the user taps a folder.

I want one folder above the remembered one to stay in view, so that the user can see that the list continues upwards. For a remembered folder at index 22 of 30, the present lines open with index 0 in the first row. The new lines call scrollToPositionWithOffset(21, 0), so index 21 takes the first row and the remembered folder the second, as long as enough rows follow to fill the list. Near the end of the list, the layout manager fills the space with earlier rows and the folder sits lower.

The lookup has to handle a missing folder. On the first use there is no stored id, and later the folder may have been deleted or filtered out of this particular list. In each case indexOfFirst returns -1, the check position > 0 fails, and the list opens at the top as before. Index 0 fails the same check, which is right because that folder is already in the first row. I do not clear an id that is not found, since the sheet may next open with a list that does contain it.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, but a pending scroll request on the LinearLayoutManager takes precedence over that saved position. If I scrolled unconditionally, a user who had moved to another part of the list would be thrown back to the remembered folder. The scroll therefore runs only when savedInstanceState is null, which means a freshly opened sheet.

In submitMove I store the id before anything else, while the fragment is certainly still attached, because requireContext() throws on a detached one. The write uses apply(), so the tap does not wait for the disk. The close icon never reaches submitMove, so closing the sheet without a choice keeps the earlier folder. The id records the choice and not the outcome: if the move itself fails later, the folder is still remembered, which seems right for someone who is about to try again. If ids happen to repeat between accounts, the effect is again only a starting position.

Two assumptions still have to be checked. The adapter probably shows one row per entry of filteredFolders, without a header row, so that list index and adapter position agree. The list must also do its own scrolling, because inside an outer scrolling container the request would have no visible effect.

A test should choose a folder far down a long list, open the sheet again and expect the folder above it in the first row. Further cases are a remembered id that is absent from the list, a remembered folder at index 0, and closing without a choice, which must leave the stored id unchanged. A recreation case should scroll elsewhere, recreate the activity and expect the position to hold. Tests that share a process should clear the preferences between cases, or one test's choice will decide where the next one starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing the folders that mail can be moved to, asking the activity-scoped
  * MailListViewModel for a list filtered by whether the sheet was opened from a detail page.
- * Tapping a folder does three things in order: it stores a Result with the folder id and the
- * message ids under MOVE_FOLDER_KEY in the previous back stack entry's saved state, closes the
- * sheet, and then sends a final move action to the view model. The close icon only navigates up,
- * so no Result is stored.
+ * A freshly opened sheet starts its list at the folder that was chosen last, if the list has it.
+ * Tapping a folder does four things in order: it remembers the folder id for the next time the
+ * sheet opens, stores a Result with the folder id and the message ids under MOVE_FOLDER_KEY in the
+ * previous back stack entry's saved state, closes the sheet, and then sends a final move action to
+ * the view model. The close icon only navigates up, so no Result is stored and the remembered
+ * folder stays as it was.
  */
 package com.sysabex.yaaniemail.ui.email.messages.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -64,14 +67,48 @@
         // submitMove.
         val adapter = FolderListAdapter({ submitMove(it) }, {}, filteredFolders, null)
 
-        binding.folderList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.folderList.layoutManager = layoutManager
         binding.folderList.adapter = adapter
+        // After a recreation the list restores its own scroll position, and a scroll requested
+        // here would override it, so only a freshly opened sheet jumps to the last folder.
+        if (savedInstanceState == null) {
+            val lastFolderId = lastUsedFolderId()
+            scrollToFolder(layoutManager, filteredFolders.indexOfFirst { it.id == lastFolderId })
+        }
         binding.closeImage.setOnClickListenerWith {
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Starts the list one row above the given position, so the user can see that there are more
+     * folders further up. Position 0 is already in view, and -1 means that the folder is not in
+     * this list; the list stays at the top for both.
+     */
+    private fun scrollToFolder(layoutManager: LinearLayoutManager, position: Int) {
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    private fun sheetPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null until a folder has been chosen for the first time.
+     */
+    private fun lastUsedFolderId(): String? =
+        sheetPreferences().getString(LAST_FOLDER_ID_KEY, null)
+
+    private fun rememberFolder(folder: EntityFolder) {
+        sheetPreferences().edit().putString(LAST_FOLDER_ID_KEY, folder.id).apply()
+    }
+
     private fun submitMove(folder: EntityFolder) {
+        // Needs the context, so it runs before the sheet is closed
+        rememberFolder(folder)
+
         // Hand the chosen folder back to the screen that opened this sheet
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             MOVE_FOLDER_KEY,
@@ -97,5 +134,12 @@
          * both sides must use the same string.
          */
         const val MOVE_FOLDER_KEY = "moveFolderActionKey"
+
+        /**
+         * The last folder is kept in preferences and not in a back stack entry, so that every
+         * screen that opens the sheet shares it and it survives a restart.
+         */
+        private const val PREFERENCES_NAME = "move_folder_sheet"
+        private const val LAST_FOLDER_ID_KEY = "lastFolderId"
     }
 }
